The startup overlay's progress run does not end cleanly. Calling startup while a run is still going leaves the earlier run alive: both push the same counters, so progress moves at double speed, and no later call can stop the first one. Even a single run can leak past resetSplash or destroy, because an update already on its way still writes old progress and status to the view. We want at most one run at a time, a repeated startup that begins again from zero, and nothing from a stopped run touching counters or view afterwards. Timing, texts and an already reported completion should stay as they are.

The weak point is ownership of a run. startup creates a Timer, stores it in mTimer and schedules a task on it, without looking at what mTimer held before. If a run is in progress, its Timer is simply forgotten. A forgotten Timer does not stop: its task is periodic, so its thread stays alive and keeps firing.

The forgotten run also shares everything with the new one. Each tick adds SPEED, which is 67, to mStartupTime. With one run the counter gains 67 per tick interval. After a second startup both tasks add to it, so it gains 134 in the same interval and the 3000 budget is spent in about half the time. resetSplash and destroy cancel only what mTimer points at, so the first run survives both and starts filling the zeroed counters again.

The second weakness shows up even with a single run. Timer.cancel prevents future executions but does not interrupt one that is already under way. The tick does its arithmetic on the timer thread, so resetSplash can zero the counters on the main thread while a tick is halfway through. If the reset lands just before the tick's getAndAdd, mStartupTime is 67 instead of 0 when the helper is supposed to be clean, and the next run inherits that.

The third is the view update. Each tick calls runOnMainThread, which creates an observable, subscribes on the main thread and throws the resulting subscription away. mCompositeDisposable is cleared in both destroy and resetSplash, which reads as if it cancelled pending work, but the tick's subscription is never handed to it. An update that is queued when the clear happens still runs.

The end of a normal run gives a concrete case. Say the main thread is busy and two updates are queued, both showing 100, with the raw counter at 110 or more. The first sets 100, sees the counter has reached 110, hides the overlay and calls resetSplash, which puts the view at 0 with an empty tip. The second then runs and writes 100 and the connecting text back. The counter is 0 by now, so nothing cleans up after it, and the layout keeps that stale state for its next showing.

The direct fix for the first weakness is to cancel mTimer at the top of startup. That stops the duplicated run but leaves the other two, since a tick in progress and an update in the queue are both beyond the reach of Timer.cancel. I could give every run a number and compare it in each place, but then every future line in the tick has to remember the comparison, and the counters would still be changed from two threads.

What I prefer is to make a run one subscription. An observable starts the Timer when it is subscribed to and cancels it when it is disposed of, and its ticks are delivered through observeOn on the main thread. The timer thread then does nothing except emit. The arithmetic, the text choice, the view update and the check for 110 all happen in the subscriber. That subscription goes into mCompositeDisposable, so the existing clear calls finally do what they appear to promise.

This closes all three gaps together. A tick that is mid-execution when the run is disposed of can only call onNext on an emitter that ignores it. Ticks waiting for the main thread are dropped, because observeOn checks for disposal before handing over each item. The counters move on the same thread that resets them, so a reset cannot fall in the middle of a step, provided callers use the main thread. They practically have to, as startup and resetSplash both touch the layout directly.

I considered Observable.interval on the main scheduler, which would remove the Timer altogether. mTimer is a public field, though, and interval keeps to a fixed rate where Timer.schedule uses a fixed delay, so ticks could bunch differently after a stall. Keeping the Timer inside the observable preserves the 800 ms initial delay, the SPEED period and the field. mTimer still refers to the current run's Timer and becomes null when the run is stopped.

Replaying the examples: after two startup calls in a row, the second first disposes of the first run, so only one Timer remains and mStartupTime gains 67 per interval, not 134. In the queue case, the first tick that finds the counter at 110 hides the overlay and resets. The reset disposes of the run from inside its own callback, which is allowed, and the second queued tick is discarded. The view stays at 0 with an empty tip.

A repeated startup also needs a defined starting point. Today it sets the view to 0 but leaves mStartupTime and mProgress alone, so the bar drops to 0 and then jumps to wherever the old run had got to. I zero both counters and blank the tip, so what is shown and what is counted agree. For a helper that is new or has just been reset this should change nothing. I deliberately leave mStartupComplete and mAdTime untouched: completion is reported from outside and may arrive before startup, and wiping it would hold progress at 90 with nobody left to release it.

There are a few consequences to accept. If the main thread stalls, the counters now wait for it instead of running ahead, and the queued ticks are worked through in order afterwards, so the total progress is the same. startup also clears mCompositeDisposable, which it did not do before. If other code puts its own subscriptions in that public field they would end there too. That is unlikely but still has to be checked. resetSplash and destroy already clear it in the same way.

The public surface keeps its shape. PlayActivity constructs the helper, shows it, and calls startup, resetSplash, startupComplete and destroy on it, and all of those keep their signatures. runOnMainThread is private and has no purpose once the ticks arrive on the main thread, so it goes. Several comments describe the tick as working on the timer thread, and these have to be corrected, because anyone relying on them would misjudge which thread owns the counters.

Tests should replace the Android main scheduler with one driven by hand. One should call startup twice, let ticks arrive, and check that mStartupTime equals 67 times the number delivered by a single Timer. Another should let ticks queue up, call resetSplash, then drain the scheduler and expect both counters at 0 and no further calls on the layout; the same belongs to destroy. A last one should report completion before startup and expect mStartupComplete to be still true afterwards. The Timer itself is real, so these have to wait past the 800 ms delay.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen startup overlay over a parent view and animates a progress bar with a status
  * line while a cloud phone boots. The constructor builds the overlay, show attaches it, and
- * startup runs a Timer. Each tick advances the elapsed time and progress on the timer thread, then
- * posts the view update to the main thread. Progress stops at 90 until startupComplete(true) is
- * called, then climbs on. Once the counter reaches 110, the overlay removes itself and resetSplash
- * clears the counters. The atomic fields are shared between the timer thread, the main thread and
- * outside callers.
+ * startup begins a run. A run is one subscription that owns a Timer: the timer thread only emits
+ * ticks, and each tick advances the elapsed time and progress and updates the view on the main
+ * thread. Progress stops at 90 until startupComplete(true) is called, then climbs on. Once the
+ * counter reaches 110, the overlay removes itself and resetSplash clears the counters. Disposing
+ * of the subscription ends the run, including ticks still waiting for the main thread. The atomic
+ * fields are shared between the main thread and outside callers.
  */
 package com.baidu.bcpoem.core.device.helper;
 
@@ -21,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,13 +42,17 @@
      */
     public static final int DEFAULT_TIME = 3000;
     public static final int SPEED = 67;//计时器间隔（毫秒），也是每次累加的启动时间
+    /**
+     * Holds the subscription of the current run; clearing it cancels the run's Timer and drops the
+     * ticks that have not been handled yet.
+     */
     public final CompositeDisposable mCompositeDisposable;
     /**
      * Milliseconds counted so far; each tick adds SPEED to it.
      */
     public final AtomicInteger mStartupTime;
     /**
-     * Written by startupComplete from outside and read on the timer thread; while false, progress
+     * Written by startupComplete from outside and read on the main thread; while false, progress
      * cannot pass 90.
      */
     public final AtomicBoolean mStartupComplete;
@@ -65,8 +73,8 @@
      */
     public boolean isShow;
     /**
-     * A new Timer is created on each startup call; destroy and resetSplash cancel it and set it to
-     * null.
+     * Timer of the current run, or null when none is going. A new one is created on each startup
+     * call; it is cancelled through the run's subscription, see stopTicks.
      */
     public Timer mTimer;
 
@@ -100,26 +108,50 @@
     }
 
     /**
-     * The body passed in runs on the Android main thread when subscribed, so timer ticks can touch
-     * views.
-     */
-    private void runOnMainThread(ObservableOnSubscribe observableOnSubscribe) {
-        Observable.create(observableOnSubscribe)
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe();
-    }
-
-    /**
-     * Cancels the timer before detaching the overlay, so no new tick is scheduled, then drops the
-     * activity reference.
+     * Ticks of one run, delivered on the Android main thread so that they can touch the counters
+     * and the views. Subscribing starts a Timer of its own, disposing cancels that Timer. Only the
+     * arrival of a tick matters; its value is always SPEED.
+     */
+    private Observable<Integer> startupTicks() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
+                final Timer timer = new Timer();
+                mTimer = timer;
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        timer.cancel();
+                    }
+                });
+                // The first tick comes 800 ms after startup, then one comes every SPEED ms.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Ignored by the emitter once the run has been disposed of.
+                        emitter.onNext(SPEED);
+                    }
+                }, 800, SPEED);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends the current run, if any. No tick of it is handled after this returns, not even one that
+     * was already queued for the main thread.
+     */
+    private void stopTicks() {
+        mCompositeDisposable.clear();
+        mTimer = null;
+    }
+
+    /**
+     * Ends the run before detaching the overlay, so no tick reaches the view afterwards, then drops
+     * the activity reference.
      */
     public void destroy() {
         Rlog.d("PadSplashHelper", "destroy");
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mCompositeDisposable.clear();
+        stopTicks();
         hide();
         mContext = null;
     }
@@ -144,12 +176,8 @@
      * call hide separately to remove it.
      */
     public void resetSplash() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTicks();
         resetConfig();
-        mCompositeDisposable.clear();
         if (mPadSplashLayout != null) {
             mPadSplashLayout.setProgress(0);
             mPadSplashLayout.setStatusTip("");
@@ -178,14 +206,20 @@
         mPadSplashLayout.showImage(R.mipmap.device_bg_startup, screenWidth, screenHeight);
     }
 
+    /**
+     * Begins a run from 0 and ends the one still going, if any. A completion already reported
+     * through startupComplete is kept.
+     */
     public void startup() {
         Rlog.d("PadSplashHelper", "startup");
+        stopTicks();
+        mStartupTime.set(0);
+        mProgress.set(0);
         mPadSplashLayout.setProgress(0);
-        mTimer = new Timer();
-        // The first tick runs 800 ms after startup, then one runs every SPEED ms.
-        mTimer.schedule(new TimerTask() {
+        mPadSplashLayout.setStatusTip("");
+        mCompositeDisposable.add(startupTicks().subscribe(new Consumer<Integer>() {
             @Override
-            public void run() {
+            public void accept(Integer tick) throws Exception {
                 // getAndAdd returns the value before this tick's step, so this branch test uses
                 // the old elapsed time while the check below sees the new one.
                 int elapsedTime = mStartupTime.getAndAdd(SPEED);
@@ -224,25 +258,19 @@
                 } else {
                     statusString = "正在连接至服务器…"; // 60-100
                 }
-                final String status = statusString;
-                runOnMainThread(new ObservableOnSubscribe() {
-                    @Override
-                    public void subscribe(ObservableEmitter emitter) throws Exception {
-                        if (mPadSplashLayout != null) {
-                            mPadSplashLayout.setProgress(progress);
-                            mPadSplashLayout.setStatusTip(status);
-                        }
-                        // Tests the raw counter, not the capped value, so the overlay stays at 100
-                        // for a few ticks before it is removed.
-                        if (mProgress.get() >= 110) {
-                            hide();
-                            // 数据清空
-                            resetSplash();
-                        }
-                    }
-                });
+                if (mPadSplashLayout != null) {
+                    mPadSplashLayout.setProgress(progress);
+                    mPadSplashLayout.setStatusTip(statusString);
+                }
+                // Tests the raw counter, not the capped value, so the overlay stays at 100 for a
+                // few ticks before it is removed.
+                if (mProgress.get() >= 110) {
+                    hide();
+                    // 数据清空
+                    resetSplash();
+                }
             }
-        }, 800, SPEED);
+        }));
     }
 
     /**
